Today the invest screen's component takes every app-wide service from the shared app component, so one collaborator cannot be swapped for this screen alone. Anyone wanting, say, a quieter error handler or a lighter image loader here must supply a whole substitute app component.

The builder should optionally accept a replacement for the repository manager, Gson, error handler, image loader and app manager, each independently and each rejecting null as the existing setters do. Anything not replaced must still come from the app component, which stays required along with the module. Callers that set only those two must see no difference.

The builder here accepts exactly two things, an InvestModule and an AppComponent2, and build() insists on both. Everything the presenter and model need from the wider app is then reached through adapter providers constructed over that one AppComponent2. In initialize, repositoryProvider, dataProvider, errorHandlerProvider, cacheProvider and configProvider are each assigned a new adapter unconditionally, so there is no point at which a caller can say that one service should come from somewhere else.

That makes the component all or nothing. If I want this screen to use a different RxErrorHandler, my only lever is to hand in a different AppComponent2, and that object has to answer for every other service as well. Writing a wrapper that delegates every getter just to change one of them is a lot of ceremony. Passing a changed AppComponent2 that others also hold is worse, because the change leaks out of this screen. The component is built per use through its own builder, so the builder is the natural place for a choice scoped to this component.

I want five optional setters on InvestComponentBuilder: repositoryManager, gson, errorHandler, imageLoader and appManager. They follow the shape of the existing ones, storing the result of checkNotNull and returning this. The difference is that build() does not demand them. A field that is still null simply means nobody asked for a replacement, which is unambiguous precisely because the setters refuse null.

The decision belongs in one small generic helper that initialize calls for each of the five. Given the replacement and the shared adapter, it returns the adapter when the replacement is null, and otherwise a provider that always yields the given instance. The rest of the graph keeps consuming Provider fields of the same types and never learns which kind it holds. The lambda form suits the file, since the model wiring already passes lambdas where providers are expected.

I considered putting the choice inside each adapter, by giving RepositoryProvider and the others a second constructor argument. They are public static classes with a public role as AppComponent2 adapters, and other code may construct them, so I would rather leave their contract alone. It would also repeat the same condition five times. Choosing between two providers in initialize keeps an adapter meaning one thing only.

I also considered letting the caller supply a finished InvestContract.Model instead. That replaces much more than one service, and it raises an awkward question about what a repository manager or Gson supplied at the same time would mean. Replacing the leaves of the graph avoids that conflict: the real model and presenter are still built, just from different parts, and any combination of the five makes sense.

The Application is the one service I leave out. It is the process-wide object of the platform, it feeds both the model and the presenter, and a stand-in for it on a single screen would invite confusion over which context is in use. applicationProvider therefore keeps its plain ApplicationProvider over the AppComponent2. AppManager is closer to the line, but here it goes only into the presenter factory, so a caller that substitutes it affects that presenter and nothing else this component wires.

To carry the choices across, the private constructor and initialize need more than the two parameters they take now. Seven positional arguments, most of them often null, would be easy to misorder, so I pass the builder itself and read its fields inside initialize. Both members are private, so no caller is affected. Keeping investModuleParam and appComponentParam as locals means the factory lines below them stay as they are.

Reading from the builder must not leave the component tied to it. The five replacement fields are evaluated as arguments while initialize runs, and the helper's lambda closes over its own parameter rather than the builder. If someone builds a component, then calls errorHandler on the same builder and builds again, the first component keeps what it had and the second gets the new handler. A lambda reading builder.errorHandler directly would break that, because the model and presenter are created lazily inside DoubleCheck.

Take a caller that sets module m and app component a and wants error handler h. Under the present lines it has nowhere to put h: errorHandlerProvider is new RxErrorHandlerProvider(a), so the presenter factory receives a's handler whatever the caller does. Under the new lines, with errorHandler(h) on the chain, errorHandlerProvider.get() returns h every time. cacheProvider and configProvider still go through a, because their replacement fields are null.

Now take the plain chain with only m and a. Today repositoryProvider is a RepositoryProvider over a. Afterwards the helper receives null and hands back the RepositoryProvider over a that was just constructed for it, and the same holds for the other four. InvestActivity starts from InvestComponent.builder(), and that entry point keeps its signature, so the activity compiles and gets the same wiring as before.

One consequence deserves to be stated in the builder's documentation. A replacement shadows the app component for that service entirely, so the AppComponent2 is not asked for it by this component. It still has to be set, because the other services and the Application come from it, and the two requirement checks in build() therefore stay. Replacing all five does not make the app component optional either.

Several comments stop being accurate once this exists. The header says that app-wide services pass through adapters querying AppComponent2, which holds only for those without a replacement. The note above the model wiring makes the same assumption, and the descriptions of CacheProvider and AppConfigProvider say that they are what sits in their fields, which becomes conditional. I correct each of these so that a reader does not trace a replaced service to the wrong place.

Tests should pin down three things. With no replacements, the presenter's services come from a fake AppComponent2. With one replacement, that instance arrives and the others still come from the fake, checked separately for each setter, since crossing two of them is the likeliest slip. Finally, each new setter throws NullPointerException on null, build() still throws IllegalStateException when the module or app component is missing even if replacements are set, and a builder altered after build() leaves the earlier component untouched. Reaching the collaborators probably takes a fake view and a look at what the presenter does with them, which I have to check against the presenter itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies InvestActivity with its presenter through a hand-built component in the shape Dagger
- * generates. The builder takes an InvestModule and an AppComponent2, and the private constructor
- * wires all providers in initialize. inject then sets the presenter on the activity. App-wide
- * services pass through adapter providers that query AppComponent2 on each call. The model,
+ * generates. The builder takes an InvestModule and an AppComponent2, plus optional replacements for
+ * five of the app-wide services, and the private constructor wires all providers in initialize.
+ * inject then sets the presenter on the activity. App-wide services without a replacement pass
+ * through adapter providers that query AppComponent2 on each call. The model,
  * Contract.Model, view and presenter are wrapped in DoubleCheck, so each exists once per component
  * instance. The presenter depends on every other provider, so it is wired last.
  */
@@ -57,8 +58,8 @@
 
     private Provider<RxErrorHandler> errorHandlerProvider;
 
-    private InvestComponent(InvestModule investModuleParam, AppComponent2 appComponentParam) {
-        initialize(investModuleParam, appComponentParam);
+    private InvestComponent(InvestComponentBuilder builder) {
+        initialize(builder);
     }
 
     public static InvestComponentBuilder builder() {
@@ -67,13 +68,28 @@
 
     /**
      * investModule and appComponent must both be set. The setters throw NullPointerException on
-     * null, and build() throws IllegalStateException if either was skipped.
+     * null, and build() throws IllegalStateException if either of these two was skipped.
+     *
+     * The remaining setters are optional. Each one replaces a single app-wide service for the
+     * components built afterwards, which then never ask AppComponent2 for that service. The
+     * Application has no replacement and always comes from AppComponent2.
      */
     public static final class InvestComponentBuilder {
         private InvestModule investModule;
 
         private AppComponent2 appComponent;
 
+        // The fields below stay null unless the caller asks for a replacement.
+        private RepositoryManager repositoryManager;
+
+        private Gson gson;
+
+        private RxErrorHandler errorHandler;
+
+        private ImageLoader imageLoader;
+
+        private AppManager appManager;
+
         private InvestComponentBuilder() {
         }
 
@@ -84,6 +100,46 @@
 
         public InvestComponentBuilder appComponent(AppComponent2 appComponent) {
             this.appComponent = checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. The model is built with this repository manager instead of the shared one.
+         */
+        public InvestComponentBuilder repositoryManager(RepositoryManager repositoryManager) {
+            this.repositoryManager = checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional. The model is built with this Gson instead of the shared one.
+         */
+        public InvestComponentBuilder gson(Gson gson) {
+            this.gson = checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter is built with this error handler instead of the shared one.
+         */
+        public InvestComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter is built with this image loader instead of the shared one.
+         */
+        public InvestComponentBuilder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter is built with this app manager instead of the shared one.
+         */
+        public InvestComponentBuilder appManager(AppManager appManager) {
+            this.appManager = checkNotNull(appManager);
             return this;
         }
 
@@ -93,8 +149,20 @@
         public InvestActivityComponent build() {
             checkBuilderRequirement(investModule, InvestModule.class);
             checkBuilderRequirement(appComponent, AppComponent2.class);
-            return new InvestComponent(investModule, appComponent);
-        }
+            return new InvestComponent(this);
+        }
+    }
+
+    /**
+     * Picks the source of one replaceable service: the instance given to the builder, or the
+     * shared adapter when there is none. The instance is captured here, so later calls on the
+     * builder do not reach a component that is already built.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> shared) {
+        if (replacement == null) {
+            return shared;
+        }
+        return () -> replacement;
     }
 
     /**
@@ -102,21 +170,24 @@
      * directly capture its current value, so each such field must already be assigned when it is
      * passed.
      */
-    private void initialize(final InvestModule investModuleParam, final AppComponent2 appComponentParam) {
-        this.repositoryProvider = new RepositoryProvider(appComponentParam);
-        this.dataProvider = new DataProvider(appComponentParam);
+    private void initialize(final InvestComponentBuilder builder) {
+        final InvestModule investModuleParam = builder.investModule;
+        final AppComponent2 appComponentParam = builder.appComponent;
+        this.repositoryProvider = replacementOr(builder.repositoryManager, new RepositoryProvider(appComponentParam));
+        this.dataProvider = replacementOr(builder.gson, new DataProvider(appComponentParam));
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // The shared services are read from AppComponent2 only when DoubleCheck first builds the
-        // model, not here.
+        // Services without a replacement are read from AppComponent2 only when DoubleCheck first
+        // builds the model, not here.
         this.modelProvider = DoubleCheck.provider(InvestModelFactory.create(() -> repositoryProvider.get(), () -> dataProvider.get(), () -> applicationProvider.get()));
         // ProvideInvestPresenterFactory combines the module with the cached model to give the
         // Contract.Model binding.
         this.modelFactoryProvider = DoubleCheck.provider(ProvideInvestPresenterFactory.create(investModuleParam, modelProvider));
         // ProfilePresenterFactory, fed only by the module, supplies the View2 binding.
         this.viewProvider = DoubleCheck.provider(ProfilePresenterFactory.create(investModuleParam));
-        this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-        this.cacheProvider = new CacheProvider(appComponentParam);
-        this.configProvider = new AppConfigProvider(appComponentParam);
+        // These three go to the presenter only, so replacing them leaves the model untouched.
+        this.errorHandlerProvider = replacementOr(builder.errorHandler, new RxErrorHandlerProvider(appComponentParam));
+        this.cacheProvider = replacementOr(builder.imageLoader, new CacheProvider(appComponentParam));
+        this.configProvider = replacementOr(builder.appManager, new AppConfigProvider(appComponentParam));
         // Every argument is a field assigned above. Because the result is a DoubleCheck, one
         // presenter serves every activity injected by this component.
         this.presenterProvider = DoubleCheck.provider(InvestPresenterFactory.create(modelFactoryProvider, viewProvider, errorHandlerProvider, applicationProvider, cacheProvider, configProvider));
@@ -194,7 +265,8 @@
     }
 
     /**
-     * Supplies the ImageLoader, stored in the field named cacheProvider.
+     * Supplies the shared ImageLoader, stored in the field named cacheProvider unless the builder
+     * was given a replacement.
      */
     public static class CacheProvider implements Provider<ImageLoader> {
         private final AppComponent2 appComponent;
@@ -210,7 +282,8 @@
     }
 
     /**
-     * Supplies the AppManager, stored in the field named configProvider.
+     * Supplies the shared AppManager, stored in the field named configProvider unless the builder
+     * was given a replacement.
      */
     public static class AppConfigProvider implements Provider<AppManager> {
         private final AppComponent2 appComponent;
